widgetConnectionStatus throws NoWhenBranchMatchedException for some states it could reasonably handle. A reachable environment whose agent reports a state outside StandardAgentState fails when that agent state is the one chosen to be shown, and so does an environment whose own state is chosen but is neither custom nor standard. A widget then gets an exception instead of a status.

Every pair of states should yield a status. When the agent state has none, show the environment's state instead. Report an unrecognised environment state as Custom. Pairs that already produce a status must keep it, and the set of statuses must not change.

widgetConnectionStatus does two jobs in one expression. It decides whether the agent state or the environment state is the one to show, and in the same `when` it translates the chosen state into a WidgetConnectionStatus. The agent side is chosen when the environment is reachable and either does not set isPriorityShow or the agent state is in priorityAllowedAgentStates. In every other case the environment side is chosen.

Each side ends in an `else` that throws NoWhenBranchMatchedException. On the agent side it catches any AgentState that is not a StandardAgentState, and on the environment side any RemoteEnvironmentState that is neither custom nor standard. The cause is structural: once the outer condition has picked the agent branch, nothing leads back to the environment state, so an agent state without a mapping has nowhere to go but the exception. That is harsh for a function whose only purpose is to tell a widget what to display, because a usable environment state is already in hand as a parameter.

Take a reachable environment in StandardRemoteEnvironmentState.Active with isPriorityShow false, and an agent state from some other implementation of AgentState. Today the outer condition is true, the inner `when` finds no StandardAgentState, and the call throws. With the new code the condition is still true, but the agent mapping returns null, the environment mapping runs, and the result is WidgetConnectionStatus.Active. If isPriorityShow were true, the same agent state would not be in priorityAllowedAgentStates, and the present code would already answer Active. The two cases therefore become consistent, where today the priority flag decides between an answer and a crash.

For the other side, take an unreachable environment whose state is neither one of the two custom types nor a StandardRemoteEnvironmentState. Today the second branch is taken and throws, whatever the agent state is. Afterwards it yields WidgetConnectionStatus.Custom. If both states are unrecognised and the environment is reachable without priority, the agent mapping gives null first and the environment mapping then gives Custom, so the two fallbacks chain without any special case.

To make the fallback possible I separate the choice from the translation. The public function computes the same condition as before, asks a private agent mapping for a status only when that condition holds, and otherwise, or when the answer is null, asks a private environment mapping. A nullable result suits the agent side because having no status is a normal outcome there, and the elvis operator then states the rule directly. The environment mapping returns a non-null type, since it is the last resort and must always answer.

I considered catching the exception around the existing expression, but that would use an exception for ordinary control flow and still need the environment mapping in a second place. Widening the outer condition with a check that agentState is a StandardAgentState would also work for the agent side. However, the knowledge of which agent states can be mapped would then sit both in the condition and in the `when`, and the two could drift apart.

For an unknown environment state I choose Custom over a new enum entry. WidgetConnectionStatus is a public vocabulary for widget integrations, and other code probably branches over it or passes its names along, so an additional value could break consumers. Custom already means that the environment is in a state outside the standard list, which is exactly what is known here. Unhealthy or Error would claim a problem that nobody has established. The cost is that a widget cannot tell a declared custom state from an unrecognised one, and I accept that because the alternative is no status at all.

The inner `when` blocks over StandardAgentState and StandardRemoteEnvironmentState stay nested and have no `else` of their own. This matters: if a new standard state is added, the compiler still demands a mapping for it here, instead of letting it slide silently into a fallback. Only states outside those types reach the new defaults. Flattening each mapping into a single `when` with one `else` would be shorter, but it would lose that check.

The signature stays compatible. The return type was inferred as WidgetConnectionStatus, and I now write it out because the function gets a block body. The only difference a caller can notice is that the two throwing cases return a value. Should any code rely on catching NoWhenBranchMatchedException from this call, it would stop seeing it, which is the intended outcome. Several comments become false or incomplete and need to follow: the file header, the explanation of the priority set, the remark about the second branch, and both remarks about throwing. The Custom entry also deserves a line on its wider meaning.

Tests should pin both new results: a non-standard agent state with a reachable Active environment gives Active with and without isPriorityShow, and an unrecognised environment state gives Custom. They should also guard the choice itself. A reachable environment without priority and a Disconnected agent still gives Stopped, while an Active one with priority and the same agent still gives Active. One more case is worth having: a reachable environment in an unrecognised state, without priority and with a NoAgent agent, must still give NoAgent, because the environment fallback must not override an agent state that has a status.

@@ -3,7 +3,9 @@
  * widgetConnectionStatus first decides whose state to show: the agent's when the environment is
  * reachable and either does not claim priority or the agent is connecting, connected or in error,
  * and the environment's own state otherwise. Each standard state then maps to a status, several
- * sharing one, and custom environment states collapse to Custom.
+ * sharing one. An agent state that is not a standard one has no status, so the environment's state
+ * is shown in its place. An environment state that is not a standard one, whether custom or
+ * unrecognised, collapses to Custom, so every pair of states yields a status.
  */
 package com.jetbrains.toolbox.gateway.widget
 
@@ -29,21 +31,38 @@
     Deleting,
     Deleted,
     NoAgent,
+    /** The environment is in a custom state, or in one that is not recognised here. */
     Custom,
 }
 
 /**
- * These agent states still show when the environment claims priority, so with NoAgent or
- * Disconnected the environment's state is shown instead.
+ * These agent states still show when the environment claims priority, so with NoAgent,
+ * Disconnected or a non-standard agent state the environment's state is shown instead.
  */
 private val priorityAllowedAgentStates = setOf(StandardAgentState.Connecting, StandardAgentState.Connected, StandardAgentState.Error)
 
-// A reachable environment shows its agent state, unless the environment state has priority and the agent state is not one of the allowed ones.
-fun widgetConnectionStatus(envState: RemoteEnvironmentState, agentState: AgentState) = when {
+/**
+ * Returns the status a widget shows for an environment and its agent.
+ *
+ * A reachable environment shows its agent state, unless the environment state has priority and the
+ * agent state is not one of the allowed ones. An agent state without a status of its own also
+ * leaves the environment state to be shown.
+ */
+fun widgetConnectionStatus(envState: RemoteEnvironmentState, agentState: AgentState): WidgetConnectionStatus {
     // Example: a reachable environment with isPriorityShow set and a Disconnected agent fails this
-    // test, so an Active environment yields Active, while an unreachable environment always takes
-    // the second branch whatever the agent state.
-    envState.isReachable && (!envState.isPriorityShow || agentState in priorityAllowedAgentStates) -> when (agentState) {
+    // test, so an Active environment yields Active, while an unreachable environment always shows
+    // its own state whatever the agent state.
+    val showsAgentState = envState.isReachable && (!envState.isPriorityShow || agentState in priorityAllowedAgentStates)
+    val agentStatus = if (showsAgentState) agentWidgetStatus(agentState) else null
+
+    return agentStatus ?: environmentWidgetStatus(envState)
+}
+
+/**
+ * Maps an agent state to its status, or returns null when it is not a [StandardAgentState].
+ */
+private fun agentWidgetStatus(agentState: AgentState): WidgetConnectionStatus? {
+    return when (agentState) {
         is StandardAgentState -> when (agentState) {
             StandardAgentState.NoAgent -> WidgetConnectionStatus.NoAgent
             StandardAgentState.Disconnected -> WidgetConnectionStatus.Stopped
@@ -52,14 +71,17 @@
             StandardAgentState.Error -> WidgetConnectionStatus.Error
         }
 
-        else -> {
-            // Only StandardAgentState values are mapped here, so any other AgentState reaching
-            // this branch makes the call throw.
-            throw NoWhenBranchMatchedException()
-        }
+        // Only StandardAgentState values have a status of their own.
+        else -> null
     }
+}
 
-    else -> when (envState) {
+/**
+ * Maps an environment state to its status. This is the last resort of [widgetConnectionStatus], so
+ * it has an answer for every state.
+ */
+private fun environmentWidgetStatus(envState: RemoteEnvironmentState): WidgetConnectionStatus {
+    return when (envState) {
         is CustomRemoteEnvironmentState, is CustomRemoteEnvironmentStateV2 -> WidgetConnectionStatus.Custom
         is StandardRemoteEnvironmentState -> when (envState) {
             StandardRemoteEnvironmentState.Active -> WidgetConnectionStatus.Active
@@ -83,9 +105,8 @@
             StandardRemoteEnvironmentState.PreparingTool -> WidgetConnectionStatus.Connecting
         }
 
-        else -> {
-            // An environment state that is neither custom nor standard makes the call throw.
-            throw NoWhenBranchMatchedException()
-        }
+        // An environment state that is neither custom nor standard is still outside the standard
+        // list, so it shows as Custom too.
+        else -> WidgetConnectionStatus.Custom
     }
 }
